When a reading record arrives for a uri that matches no file in the book database, it is dropped and nothing tells the code that supplied the uri. The reader's text and number are simply gone, and a successful write is just as quiet. Whoever sets up reading-record handling should be able to ask, optionally, to be told about either outcome: that the record was added, or that no file matched. Each time they should get the record's text and number, so a lost record can be kept or retried. Existing callers must see no difference.

The branch that handles a reading record looks the file up with findFile, and only when that gives a non-null result does it call addReadingRecord and then HolderEffect.refresh. There is no else. After the if, the branch returns unit in both situations, so the two outcomes look identical from outside. The comment above the lookup says as much: no record is written and no state is refreshed.

That silence is the weakness. The text and the number exist only as arguments of this one call, and when the lookup misses, nothing in the branch keeps them or passes them on. Someone who wants to hold on to the record, retry it, or tell the reader that the book is unknown has no place to hook in. The refreshed states are only an indirect sign of success, because a refresh may well leave them with the values they had.

Take a lambda built for the uri "books/a.epub", called with the text "chapter 3" and the number 120, while the database holds no such file. Today findFile gives null, the if body is skipped, and the caller gets unit back. With the new behaviour and a handler for unmatched records, that handler is invoked with "chapter 3" and 120, and then unit is returned. No record is written and no state is refreshed in either version.

Now let the file exist. Today the record "chapter 3" with 120 is added, the states are refreshed, and unit comes back. With a handler for the added outcome, the same two steps happen in the same order, and then the handler receives "chapter 3" and 120. The unmatched handler is not touched on this path, so exactly one of the two outcomes is reported for a call that runs through normally.

I considered signalling the outcome through the return value, since that needs no extra field. But every path of this branch ends in unit, and code that invokes the lambda through Function2 probably expects that or ignores the result. The one who invokes it is also probably not the one who built it and knows the uri. Handlers given at construction reach the right party and leave the result alone.

For the handler type I stay with Function2. The class implements it itself, so its invoke with two arguments is certain to fit, and a record is exactly two values. It has a pleasant side effect: another reading-record lambda, built for a second uri, can serve as the unmatched handler of the first, which gives a fallback lookup with no further code here. Action appears in this class too, but it would probably carry no arguments, and the record's content is the very thing worth saving.

Two separate handlers suit this better than one that receives a success flag. A flag would take one of the two argument positions, and then either the text or the number would have to go. With two, a caller interested only in lost records passes null for the other and writes no condition of its own.

The existing captured fields are all occupied for this kind: database, uri, navigation state and the two timing states. Packing handlers into one of them would mean wrapping a value and unwrapping it on every call, which makes the casts by kind harder to trust. Two fields of their own, typed as Function2, are clearer. They belong to kind 0 alone, and their comment says so, next to the kind they depend on.

Because these fields are final, every constructor has to settle them. The shelf constructor and the two that take their kind from the caller assign null. There is a small consequence for that last pair: if a caller passes kind 0 through one of them, no outcome is ever reported, which is the same silence as today. I see no reason to widen those constructors as well, since they serve the other kinds.

The five-argument constructor for reading records stays and hands over to the wider one with null for both handlers. The program already builds this class with five arguments, a text in second position and three of its own fields after it, and that call keeps compiling and keeps its meaning. The null arguments cannot be taken for a kind number, because null does not convert to int, so the delegation should resolve to the intended constructor without a cast.

Order matters on the success path. I report the added record after HolderEffect.refresh has returned, not between the write and the refresh, so a handler that reads the navigation or timing states comes after the call that updates them. Whether all of the refresh finishes before that call returns still has to be checked in HolderEffect, and a handler that relies on the new values should keep it in mind.

Failures need no special treatment. If addReadingRecord or the refresh throws, the exception leaves the branch as it does now and no handler runs, so an added outcome is never claimed for a write that failed. If a handler itself throws, that reaches whoever invoked the lambda. On the success path the record has been handed to the database by then. Swallowing such an exception would only create a new silence in place of the old one.

The null check sits in one small private helper that both paths share, which keeps the branch readable and fixes the argument order in a single place: text first, then number. The helper ignores what the handler returns, so the branch still ends in unit whatever the handler yields. Two comments also need mending, since the one on the kind counts constructors and there is now one more that sets 0, and the one above the lookup should mention where an unmatched record goes.

A test should pin down four things. With a matching file, the added handler runs once with the text and number, after the refresh, and the unmatched one stays quiet. Without a match, it is the reverse, and neither addReadingRecord nor the refresh is called. With the five-argument constructor, both paths behave as now and return unit. With only one handler given, the opposite outcome passes without a NullPointerException. A chained lambda for a second uri makes a good extra case, because it shows that the argument order agrees with what invoke takes.

@@ -1,8 +1,10 @@
 /*
  * Bundles five captured values with a kind code and, when called with two arguments, runs one of
  * six branches chosen by that kind. Kind 0 adds a reading record for a file to the book database
- * and then refreshes the navigation and timing states. Kind 3 emits a layout node that holds the
- * shelf list and the shelf content. The other kinds restart a fixed composable (action buttons,
+ * and then refreshes the navigation and timing states; it can also carry two optional handlers,
+ * one told of each record added and one given each record whose file was not found. Kind 3 emits
+ * a layout node that holds the shelf list and the shelf content. The other kinds restart a fixed
+ * composable (action buttons,
  * action panel, text dialog or edit dialog) with the captured arguments. Each constructor fixes
  * which field holds what, and invoke casts the fields back by kind, so a constructor and its kind
  * must match.
@@ -11,10 +13,23 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: the first constructor sets 3, the second sets 0, and the last
-     * two take it from the caller; any value outside 0 to 4 runs the edit-dialog branch.
+     * Selects the branch in invoke: the first constructor sets 3, the second and third set 0, and
+     * the last two take it from the caller; any value outside 0 to 4 runs the edit-dialog branch.
      */
     public final int kind;
+
+    /**
+     * Kind 0 only: called with the record text and its number after the record was added and the
+     * states were refreshed. Null when nobody asked for this outcome, and for every other kind.
+     */
+    public final Function2 onRecorded;
+
+    /**
+     * Kind 0 only: called with the record text and its number when the uri matches no file, so
+     * that the record, which is not written, can be kept or retried. Null when nobody asked for
+     * this outcome, and for every other kind.
+     */
+    public final Function2 onUnmatched;
 
     /**
      * Captured values, typed per kind; invoke copies them into locals f1 to f5 and casts each to
@@ -34,10 +49,29 @@
         this.third = shelfList;
         this.fourth = shelfState;
         this.fifth = onTagClick;
+        // Only reading records have an outcome to report.
+        this.onRecorded = null;
+        this.onUnmatched = null;
     }
 
     public DispatchLambda(final BookDatabase ref, final String fileUri, final MutableState nav, final MutableState time,
             final MutableState time2) {
+        // Without handlers neither outcome is reported, and an unmatched record is dropped.
+        this(ref, fileUri, nav, time, time2, null, null);
+    }
+
+    /**
+     * Adds reading records like the constructor above and also reports what became of each one.
+     * Exactly one handler is due per call that completes: onRecorded when the record was added,
+     * onUnmatched when fileUri matches no file.
+     *
+     * Both handlers take the same two arguments as invoke does for kind 0, the record text and
+     * its number. A second DispatchLambda of kind 0 with another uri can therefore serve as
+     * onUnmatched and act as a fallback. Either handler may be null, and then its outcome goes
+     * unreported.
+     */
+    public DispatchLambda(final BookDatabase ref, final String fileUri, final MutableState nav, final MutableState time,
+            final MutableState time2, final Function2 onRecorded, final Function2 onUnmatched) {
         // fileUri is stored in third and nav in second, and branch 0 reads them back from those
         // same fields.
         this.kind = 0;
@@ -46,6 +80,8 @@
         this.second = nav;
         this.fourth = time;
         this.fifth = time2;
+        this.onRecorded = onRecorded;
+        this.onUnmatched = onUnmatched;
     }
 
     @Override
@@ -72,12 +108,17 @@
                 MutableState timeOnChapterState = (MutableState) f4;
                 MutableState timeOnPageState = (MutableState) f5;
 
-                // When the uri matches no file, no record is written and no state is refreshed.
+                // When the uri matches no file, no record is written and no state is refreshed;
+                // the record goes to onUnmatched instead, if that handler was given.
                 BookRecord file = stateRef.findFile(fileUri);
                 if (file != null) {
                     stateRef.addReadingRecord(file, text, number);
                     // Runs only after a record was actually added.
                     HolderEffect.refresh(stateRef, lastNavigationState, timeOnChapterState, timeOnPageState);
+                    // Comes last, so that the handler runs after both the write and the refresh.
+                    report(onRecorded, text, number);
+                } else {
+                    report(onUnmatched, text, number);
                 }
 
                 return unit;
@@ -223,6 +264,9 @@
         this.second = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // This constructor takes no outcome handlers, whatever the kind.
+        this.onRecorded = null;
+        this.onUnmatched = null;
     }
 
     /**
@@ -237,5 +281,19 @@
         this.second = Double;
         this.fourth = action;
         this.fifth = handler;
+        // This constructor takes no outcome handlers, whatever the kind.
+        this.onRecorded = null;
+        this.onUnmatched = null;
+    }
+
+    /**
+     * Passes a reading record to one of the outcome handlers, text first and number second. A
+     * handler that was not given is skipped, and the result of a given one is ignored, so branch 0
+     * returns the same value either way.
+     */
+    private static void report(final Function2 handler, final String text, final int number) {
+        if (handler != null) {
+            handler.invoke(text, number);
+        }
     }
 }
